The slider can show a minus and a plus label under its bar, but tapping them does nothing: the value only changes by dragging the ball, which makes small, exact corrections hard. Let a screen choose an amount by which a tap on either label lowers or raises the value. The result stays within 0 to 100, the ball follows, and the listener hears the change and then the release. A tap that cannot change the value, a cancelled touch or a finger lifted off the label does nothing. It stays off unless requested, and sliders that ignore touches keep ignoring them.

The touch handler knows one gesture. A down that passes isEventInBallRect sets mIsDragBall, and an up or cancel reports to the listener only if that flag is set. A down anywhere else falls through with no effect. The view has bounds for a minus and a plus label in mTextMinusRect and mTextAddRect, yet no branch of the handler asks whether the finger is on one of them.

That is awkward because a minus and a plus sign look like buttons. Dragging is also a coarse way to set a number: on a bar where the ball travels 250 px, one pixel is already 0.4 of the scale, and a fingertip rarely lands on the exact pixel. A tap worth a fixed amount gives the precision that dragging lacks.

There is a second wrinkle in the present lines. isEventInBallRect takes a y but never uses it, so it accepts any height. With the ball at 150, radius 24 and a limit of 12, every down from 114 to 186 grabs the ball, including one well below it. When the ball stands near an end, a touch on the label beneath it therefore starts a drag.

This has to be opt-in. The music volume dialog and the speed dialog both enable dragging on these sliders and attach listeners, and neither asks for taps on labels today. If labels became active for everyone, a stray touch under the bar would start altering volume or speed. So the step defaults to 0, findLabelAt answers LABEL_NONE while it is 0, and the handler then takes the same path as now.

I make the amount a number rather than a plain on/off switch, because the right size depends on what the value means to the screen. The music dialog treats it as a percentage of volume, while the speed dialog converts it with factors such as 0.02 and 0.015, so one built-in amount would suit one and not the other. The step is in the slider's own units, where full scale is CONSTANT, and a negative argument is stored as 0.

Another route is to let a tap anywhere on the bar jump the ball. The comment in the down branch states that touching elsewhere on the bar does not jump it, and I take that as deliberate. Jumping also does nothing for precision, since it is still bound to where the finger lands. Stepping from the labels leaves that rule alone.

For hit testing I take the area under the ball. It starts below the top padding plus the ball's diameter and stroke, and ends at the bottom of the view. Sideways, each area runs from the view's edge to mDragLimit past the inner end of the text. The text itself is probably narrow, so using its bare bounds would make a poor target. I reuse mLeftCircleCenterX and mRightCircleCenterX as anchors because the labels line up with the ball's two end positions, and mDragLimit because it is already the touch margin for the ball.

Since the ball check ignores height, the label has to be asked first on a down, and the ball only gets the gesture when the answer is LABEL_NONE. Otherwise the minus label would be dead at low values and the plus label at high ones, which is where someone fine-tuning near an end needs them. The cost is that, with a step set, a drag can no longer begin from the strip right over a label. A down at the ball's own height still grabs it, and so does one below it between the two labels.

The value should change on release, not on the down. Someone who lands on a label by mistake can then slide off and lift without harm. Up and cancel share one branch, so I have to separate them inside it: only ACTION_UP applies the step, and only if findLabelAt still gives the pressed label. The pressed label is cleared either way, and every new down overwrites it.

For the change itself I reuse setProgress, which stores the value, places the ball from it and invalidates. Changing mCurrentValue directly would mean repeating the placement formula. setProgress does not limit its argument, as its if block shows, so the limiting to the range 0 to CONSTANT belongs in stepValue. I leave setProgress as it is, because the saving view and the speed dialog pass values through it.

Take a ball that travels 250 px starting at x 25, with value 50, so its center is at 150. A tap on the minus label at x 30, below the ball, is outside 114 to 186, so today nothing happens and the value stays 50. With a step of 5 the same tap yields 45, the ball moves to 45 / 100 * 250 + 25 = 137.5, and the listener receives onSeekbarValueChange(45) followed by onSeekbarActionUp(45). With no step set, the tap still does nothing.

At the ends, a value of 98 with a step of 5 computes 103 and becomes 100. A further tap on plus computes 105, is limited to 100, equals the current value and returns without calling the listener. If setProgress has been given something outside the range, say 120, a tap on minus computes 115 and lands on 100, which brings the value back to the scale and is reported like any other change.

Both callbacks fire for a successful tap because a screen may apply its setting only when the finger lifts. If a tap sent only the value change, such a screen would show one number and act on another. The order matches a drag, where the moves come before the release. The comment on OnSeekbarValueChangeListener says the release callback fires only after a drag began, which stops being true, so it has to mention label taps as well. A slider with setCanDrag(false) returns before the switch, so its labels stay inert whatever the step is.

A test should pin the default first: with no step, a down and up on either label leaves the value alone. With a step of 5 it should check 50 to 45 and 50 to 55, the cap at 100 and the floor at 0, the two callbacks in order, and silence at a limit. It should also cover a cancel, a lift outside the label, and a tap on minus with the value at 5, where the ball's range overlaps the label and the label must win. The view has to be attached, laid out and drawn once before those touches, since the ball's end positions are probably set while drawing.

@@ -29,6 +29,21 @@
      * mLengthForValue.
      */
     private static final float CONSTANT = 100.0f;
+    /**
+     * Answers of findLabelAt; the minus and plus ones double as the sign of the step.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_MINUS = -1;
+    private static final int LABEL_PLUS = 1;
+    /**
+     * Amount a tap on a label takes off or adds; 0, the default, leaves the labels inert.
+     */
+    private float mLabelStep;
+    /**
+     * Label the current gesture went down on, or LABEL_NONE; the step is applied on ACTION_UP if
+     * the finger is still on that label.
+     */
+    private int mPressedLabel = LABEL_NONE;
     private Paint mBallPaint;
     private Paint mBarColorPaint;
     private RectF mBarColorRect;
@@ -230,6 +245,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mPressedLabel != LABEL_NONE) {
+                    // A cancelled gesture or a finger lifted off the label leaves the value alone.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && findLabelAt(event.getX(), event.getY()) == mPressedLabel) {
+                        stepValue(mPressedLabel * mLabelStep);
+                    }
+                    mPressedLabel = LABEL_NONE;
+                }
                 if (mIsDragBall) {
                     if (null != mListener) {
                         mListener.onSeekbarActionUp(mCurrentValue);
@@ -241,8 +264,10 @@
                 mStartX = event.getX();
                 mStartY = event.getY();
                 // Only a down near the ball starts a drag; touching elsewhere on the bar does not
-                // jump the ball.
-                if (isEventInBallRect(mStartX, mStartY)) {
+                // jump the ball. An active label is asked first, because the ball check ignores
+                // the height and would claim a label that lies under the ball.
+                mPressedLabel = findLabelAt(mStartX, mStartY);
+                if (mPressedLabel == LABEL_NONE && isEventInBallRect(mStartX, mStartY)) {
                     mIsDragBall = true;
                 }
                 break;
@@ -278,6 +303,30 @@
     }
 
     /**
+     * Tells which label a touch falls on, or LABEL_NONE while stepping is off or the labels are
+     * hidden. A label's area lies below the ball and runs from the view's side edge to mDragLimit
+     * past the inner end of the text.
+     */
+    private int findLabelAt(float x, float y) {
+        if (mLabelStep <= 0 || !mIsHasText) {
+            return LABEL_NONE;
+        }
+        float ballBottom = getPaddingTop() + mBallRadius * 2 + mStrokeWidth;
+        if (y <= ballBottom || y > getHeight() || x < 0 || x > getWidth()) {
+            return LABEL_NONE;
+        }
+        // The minus label starts at the ball's left end position and the plus label ends at the
+        // right one.
+        if (x <= mLeftCircleCenterX + mTextMinusRect.width() + mDragLimit) {
+            return LABEL_MINUS;
+        }
+        if (x >= mRightCircleCenterX - mTextAddRect.width() - mDragLimit) {
+            return LABEL_PLUS;
+        }
+        return LABEL_NONE;
+    }
+
+    /**
      * Clamps the ball center to the end positions computed in the last onDraw.
      */
     private void limitBallMovement() {
@@ -322,6 +371,31 @@
         }
     }
 
+    /**
+     * Lets a tap on the minus or plus label change the value by the given amount, in the same
+     * units as setProgress. 0 or less turns this off, which is the default. The labels must be
+     * shown and setCanDrag(true) must be set for taps to count.
+     */
+    public void setLabelStep(float step) {
+        mLabelStep = Math.max(0f, step);
+    }
+
+    /**
+     * Adds delta to the value, keeps the result within 0 and CONSTANT, moves the ball and reports
+     * like a finished drag. Nothing is reported when the value is already at that limit.
+     */
+    private void stepValue(float delta) {
+        float value = Math.max(0f, Math.min(CONSTANT, mCurrentValue + delta));
+        if (value == mCurrentValue) {
+            return;
+        }
+        setProgress(value);
+        if (null != mListener) {
+            mListener.onSeekbarValueChange(mCurrentValue);
+            mListener.onSeekbarActionUp(mCurrentValue);
+        }
+    }
+
     public float getShakeSensitivity() {
         return mCurrentValue;
     }
@@ -344,7 +418,8 @@
 
     /**
      * onSeekbarValueChange fires on every move while dragging; onSeekbarActionUp fires once on up
-     * or cancel, only after a drag began.
+     * or cancel, only after a drag began. A label tap that changes the value also fires both, in
+     * that order; see setLabelStep.
      */
     public interface OnSeekbarValueChangeListener {
         void onSeekbarValueChange(float value);
